BlobSticker2's draw method is hard to follow because it repeats itself. It sets up the stroke paint by hand with exactly the settings its own paint helper already provides. It stacks three nested canvas saves and two translations for what is a single shift. It applies a no-op scale. At the end it reconfigures the paints twice, and the first of those results is thrown away at once. The drawing should stay pixel-for-pixel the same, in both filled and outline-only mode, but the method should state its setup once.

The draw method first computes scale as the smaller of canvasWidth / 512 and canvasHeight / 500, then calls configurePaints() with no ids. That resets both paints and sets antialiasing, styles and the color filter. A few lines later it sets four stroke properties by hand: a transparent color via Color.argb(0, 0, 0, 0), Paint.Cap.BUTT, Paint.Join.MITER and a miter of scale * 4.0f. Those are precisely ids 3, 2, 0 and 1 of configurePaints. The helper's own documentation says id 1 is only correct once scale has been set, and by that point it has been. So a single configurePaints(3, 2, 0, 1) right after scale is computed yields the same paint state as the reset followed by the manual setters. The order in which the ids are applied does not matter, because each one touches a different property.

The canvas handling has the same kind of redundancy. draw saves and translates to center the shape. It saves again and translates by scale * 0.26f horizontally. It calls canvas.scale(1.0f, 1.0f), which changes nothing. Then it saves a third time with no further transform before drawing. Two pure translations compose by adding their offsets. I can therefore fold the 0.26 shift into the centering translate and drop the second and third save along with the identity scale. One save and one restore are then enough. The saved-state depth still returns to where it started, since every save had a matching restore and the one that remains is balanced. Summing the offsets in one expression can differ from the canvas concatenating two translations only by float rounding, and that is far below a pixel.

The tail of draw restores the innermost save. It then calls configurePaints(3, 2, 0, 1) and sets the fill color to #010101, restores again, calls configurePaints() and restores a final time. The comment there claims the middle call returns the paints to their base stroke settings. But the final configurePaints() resets both paints again before anyone reads them, so that call and the fill color are dead work. The paints are static, and every draw starts by configuring them anew, so the only state that matters after draw is what the last configurePaints() leaves. I keep that final reset so the shared paints never carry the clear transfer mode or the outline color into another user. I drop the dead call and rewrite the comment to say what actually happens.

I considered keeping the nested saves as a template for stickers with several sub-shapes. But this class draws one path and nothing else reads the intermediate canvas states, so the structure only obscures the single transform. I also considered keeping the manual stroke setters and deleting the ids. But the helper exists for exactly this and is already used at the tail, so calling it is the less surprising choice.

Here is a concrete case: a 1024 by 500 canvas with zero offsets. The ratios are 2 and 1, so scale is 1. Today the canvas moves by (256, 0) and then by (0.26, 0), a total x of 256.26. With one combined translate it moves by 0 + (1024 - 512) / 2 + 0.26 = 256.26 and 0 in y. The stroke miter is 4 in both versions. For a 512 by 1000 canvas, scale is again 1. x moves by 0.26 and y by (1000 - 500) / 2 = 250, just as before. I update the centering comment so its example includes the 0.26 shift rather than stating offsetX + 256.

Outline mode is unaffected. drawOutline still sets outlineOnly for the length of the call. The outline branch still overrides the transparent stroke color with fillColor and sets strokeWidth after configuration. The path is still transformed by matrix before drawing. The clear flag still sets clearMode on both paints after configuration, so it is not wiped out by the new earlier call.

The Color and Paint imports remain in use through configurePaints and the fill color, so no imports change. The public surface stays the same: the constructor, draw and drawOutline signatures are untouched. The sticker is still built with new BlobSticker2() from ShapeSticker.

A test should draw onto a recording or mock canvas and pin down four things. The net translation for both example sizes should be as computed above. The save count should be balanced after draw. In normal mode the stroke paint used for the second drawPath should have alpha 0, the butt cap, the miter join and a miter of scale * 4. In outline mode a single stroke drawPath should use fillColor and strokeWidth.

@@ -70,35 +70,19 @@
         // ratios 2 and 1, so scale is 1.
         scale = widthRatio < heightRatio ? widthRatio : heightRatio;
 
-        this.configurePaints();
+        // Scale is set, so id 1 gives the intended miter limit. Id 3 gives a fully transparent
+        // stroke color, so outside outline mode the stroke pass adds no visible color.
+        configurePaints(3, 2, 0, 1);
 
         canvas.save();
 
-        // Centers the scaled shape; in that example x moves by offsetX + (1024 - 512) / 2 =
-        // offsetX + 256 and y by offsetY alone.
-        canvas.translate(offsetX + (canvasWidth - scale * 512) / 2.0f, offsetY + (canvasHeight - scale * 500) / 2.0f);
+        // Centers the scaled shape and shifts it right by scale * 0.26; in that example x moves
+        // by offsetX + (1024 - 512) / 2 + 0.26 = offsetX + 256.26 and y by offsetY alone.
+        canvas.translate(offsetX + (canvasWidth - scale * 512) / 2.0f + scale * 0.26f, offsetY + (canvasHeight - scale * 500) / 2.0f);
 
         matrix.reset();
 
         matrix.setScale(scale, scale);
-
-        canvas.save();
-
-        // A fully transparent stroke color, so outside outline mode the stroke pass adds no
-        // visible color.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-
-        strokePaint.setStrokeMiter(scale * 4.0f);
-
-        canvas.translate(scale * 0.26f, 0.0f);
-
-        canvas.scale(1.0f, 1.0f);
-
-        canvas.save();
 
         fillPaint.setColor(Color.parseColor("#010101"));
 
@@ -139,16 +123,9 @@
 
         canvas.restore();
 
-        // Returns both paints to their base stroke settings, without the transfer mode or outline
-        // color applied for this shape.
-        configurePaints(3, 2, 0, 1);
-
-        fillPaint.setColor(Color.parseColor("#010101"));
-
-        canvas.restore();
-
+        // Leaves both paints reset, without the transfer mode or outline color applied for this
+        // shape.
         this.configurePaints();
-        canvas.restore();
     }
 
     @Override
